The bind method in the tier_row binding repeats the same find-check-break sequence five times, threads the current id through a mutable local and a labelled block, and only builds the error message after the block is left. Every new child or reorder means copying the pattern and keeping the id assignment in step by hand, which is easy to get wrong. The lookups should read as one line per child. Behaviour must stay the same: same lookup order, same first-missing failure, same exception type and message, and the same ClassCastException cases.

Today bind declares an int id, opens a block labelled missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all five are found, the block returns a new TierRowBinding. Otherwise control falls to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the id and the lookup are coupled only by position. Each child takes three separate statements: the assignment to id, the lookup using id, and the null check with its break. If someone adds a sixth child and forgets the id assignment, or copies a block and leaves the old id, the lookup reuses the old id and returns the wrong view. Nothing in the structure guards against that. The label and the outer int exist only to carry one value across a break, which is more machinery than a lookup-or-throw needs.

What each child actually needs is "find this id under rootView, and if it is absent, throw naming this id". That is a function of two arguments. So I want a private static generic helper that takes the root and an id, does the findChildViewById call, builds the same message from getResourceName when the result is null, and throws. It returns the view otherwise. bind then becomes five assignments followed by the existing constructor call.

The helper's signature mirrors findChildViewById itself: a type parameter T bounded by View, the root as a View and the id as an int. Inside, the result is stored as T and returned unchanged, so the only cast is still the one Java inserts at the caller's assignment. That matters for ClassCastException behaviour. Today a child of the wrong class fails when its result is assigned to the typed local, for example when ImageView ivCircle receives something that is not an ImageView. With the helper, the inferred T for that call is ImageView, the erased return is cast at the assignment in bind, and the failure happens at the same point in the sequence, before any later lookup runs.

I considered keeping the labelled block and only folding the message into a small method. That removes almost nothing, because the repeated id assignments and breaks stay. I also considered a loop over an array of ids. A loop would lose the distinct static types of the five locals and force explicit casts, which moves the ClassCastException into code that looks different from today and makes the constructor call harder to read. The helper keeps each local's type on its own line.

Order matters, because the class promises to throw on the first missing child in the order ivCircle, tvLevelName, tvName, viewNextLine, viewTier. Plain sequential statements keep that order naturally. Each helper call either returns or throws, so no later lookup runs after a failure, just as no later block ran after a break. I state that in a short comment at the top of bind, so the reason for the ordering stays visible without the label.

Take a concrete case: a layout where tvName is absent. Under the present lines, ivCircle and tvLevelName are found, id is set to R.id.tvName, the lookup returns null, and the break leaves the block with id still R.id.tvName. The throw then produces "Missing required view with ID: " followed by the resource name of tvName. Under the new lines, the first two helper calls return, and the third call finds null, asks the same resources for the name of R.id.tvName and throws the same NullPointerException with the same text. viewNextLine and viewTier are never looked up, either before or after the change.

A second case: every id is present but the view with id ivCircle is a TextView. Today the first lookup's result is assigned to an ImageView local and a ClassCastException is thrown right there. After the change, the first helper call returns the TextView as the erased type and the assignment in bind casts it to ImageView, so the same exception is thrown at the same first step. The root cast to ConstraintLayout in the return statement is also untouched, so a root of the wrong class still throws ClassCastException only after all five children were found. The comment saying so stays.

Two comments need attention. The note above the int id declaration describes a variable that no longer exists, so it goes with it. The comment on viewNextLine says only a missing id leads to the break. The part about View not being able to fail with ClassCastException is still true, but there is no break any more, so I reword the end to say that a missing id makes it throw. The file header's description, lookups in order and a throw on the first missing one, stays accurate and needs no change.

Callers are unaffected. TierRowView inflates with a parent and attachToParent true, which goes through inflate and then bind, and afterwards it reads ivCircle, tvLevelName, tvName, viewNextLine and viewTier as public final fields. None of those names, their types, or the public static methods change. The helper is private, so nothing outside the class can come to depend on it.

For tests, I want to pin down behaviour, not structure. The tests should check that bind on a correct tier_row root fills all five fields with the matching children. They should remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. They should remove two children and check that the earlier one in the order is the one reported. A test with ivCircle replaced by a non-ImageView should expect ClassCastException, and a root that is not a ConstraintLayout but holds all five children should also expect ClassCastException. Running these against the current code first and then the refactored code shows the equivalence directly.

The result is a bind method of five one-line lookups and a return, plus one small helper that holds the only copy of the lookup and the message. Adding or reordering a child becomes a single-line change, and the id no longer has to be assigned in a separate statement from the lookup.

@@ -86,46 +86,32 @@
 
   @NonNull
   public static TierRowBinding bind(@NonNull View rootView) {
-    // id names the view that was not found when the block is left by break.
-    int id;
-    missingId: {
-      id = R.id.ivCircle;
-      ImageView ivCircle = ViewBindings.findChildViewById(rootView, id);
-      if (ivCircle == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing id before the next one runs, so the first missing child in
+    // this order is the one reported.
+    ImageView ivCircle = requireChildView(rootView, R.id.ivCircle);
+    TextView tvLevelName = requireChildView(rootView, R.id.tvLevelName);
+    TextView tvName = requireChildView(rootView, R.id.tvName);
+    // Since the target type is View, this lookup cannot fail with ClassCastException. Only a
+    // missing id makes it throw.
+    View viewNextLine = requireChildView(rootView, R.id.viewNextLine);
+    View viewTier = requireChildView(rootView, R.id.viewTier);
 
-      id = R.id.tvLevelName;
-      TextView tvLevelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevelName == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after every child
+    // was found.
+    return new TierRowBinding((ConstraintLayout) rootView, ivCircle, tvLevelName, tvName, viewNextLine, viewTier);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewNextLine;
-      // Since the target type is View, this lookup cannot fail with ClassCastException. Only a
-      // missing id leads to the break.
-      View viewNextLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewNextLine == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTier;
-      View viewTier = ViewBindings.findChildViewById(rootView, id);
-      if (viewTier == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after every child
-      // was found.
-      return new TierRowBinding((ConstraintLayout) rootView, ivCircle, tvLevelName, tvName, viewNextLine, viewTier);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the id's
+   * resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
